The refusals for adding to a comparison group are only exercised from a career report. The college-major report has its own compare screen, but nothing checks that it refuses a report that is already in a group, or that a refusal leaves the groups as they were. The toast checks also read only the latest toast, so a second refusal in the same test could pass on the first one's text. I want repeated-add refusals covered from the college-major report too, including several in a row, and every refusal shown to leave the number of groups unchanged.

Today the refusal checks in this class all come from the career route. In groupsAreAddedAndFullOrRepeatedAddsRefused, a full group is seeded through addToGroup. The report for 101 is opened, and row 0's tv_add is tapped until the latest toast reads "最多为5个". Later, row 0's tv_add is tapped again until it reads "重复加入", followed by a check that the adapter still has 2 items. The college-major route, openGroups(gid, schoolId, majorId), is only used in groupOfCollegeMajorReportsIsCompared. That test covers the successful path: ll_add starts a group, a second report joins it, and the pair is compared. The class javadoc reflects this. It names the -1201/-1202 refusals and the college-major report, but only the career report is ever asked to refuse.

The gap matters because the college-major compare screen is reached from a different report activity, through the "from_SchDetail" extra, and lists its groups from a different kind of report. A regression in how it handles the repeated-add answer would go unnoticed. It might drop a row, duplicate the major, or show no toast. Nothing today pins that path down.

There is also a weakness in how a refusal is recognised. The wait is "toast text equals X" on ShadowToast.getTextOfLatestToast(). That works once per test. But if a test expects "重复加入" twice in a row, the second wait is already satisfied by the first toast before the second tap has been answered. The second check then proves nothing. Under the present lines, two consecutive refusals look like this: after the first, the latest toast is "重复加入". The second tap is made, and the wait returns on the next poll, whatever the server said. Any test that wants several refusals needs the previous toast out of the way first.

The full-group refusal has a smaller gap. It checks the toast, but not that the list still holds one group afterwards. The repeated refusal does check the count, with a literal 2. A refusal that also removed or added a row would pass the full-group check today.

I want one way of saying "this add is refused with this text and changes nothing", used everywhere a refusal is expected. So I will write a small private helper next to row, named refusedAdd, taking the groups list, a position and the expected toast text. It records the adapter's item count and calls ShadowToast.reset() so the latest toast is cleared. It then taps that row's tv_add, waits for the expected text, idles the main looper so any pending adapter change is applied, and asserts that the count equals the recorded one. ShadowToast is already imported, and reset is its static clearing call, so no new import is needed.

The alternative the file itself suggests is to keep copying the tap-and-wait pair into each test. That leaves the stale-toast problem for every new test to remember. Another option is to compare against a toast count before and after. But the tests already speak in toast text, and clearing before the tap keeps each wait honest with the fewest moving parts. Recording the count inside the helper, instead of passing an expected number, means callers cannot pass a wrong one. The existing explicit assertEquals(2, ...) in the career test stays as it is, so that check is not loosened. It is simply joined by the helper's own check.

In the career test, the full-group tap and its wait become refusedAdd(groups, 0, "最多为5个"). That adds the assertion that the list still holds 1 group after the refusal. The repeated-add tap and wait become refusedAdd(groups, 0, "重复加入"), followed by the unchanged assertEquals(2, ...). The idle and the "新建对比组" check that follow the full refusal stay where they are.

For the college-major route I will add two tests. They only use steps the existing college-major test already relies on: markPaid with "report:major:" keys, openGroups(gid, 1, 1) and openGroups(gid, 2, 2), tapping ll_add, tapping a row's tv_add, and the major names "计算机科学与技术" and "软件工程". I will not seed college-major groups through addToGroup. Its form body is fixed to type profess, and I do not want to guess what the server expects for majors.

The first test signs in a new number and opens school 1, major 1. It taps ll_add, waits for one group showing "计算机科学与技术", and then expects refusedAdd(groups, 0, "重复加入"). Row 0 should still show the major afterwards, so the refusal neither removes nor alters the group.

The second test covers the multi-refusal case that motivated clearing the toast. It opens the first report and starts a group from it. It then opens the second report and starts a new group there as well. The career test already expects a freshly created group to come first ("Row 0 is expected to already hold career 101"), so row 0 should show "软件工程" and row 1 "计算机科学与技术". I will assert both, so the ordering assumption is checked rather than silently relied on. Tapping row 1's tv_add is then a normal join, mirroring the existing compare test, and I wait until row 1 also shows "软件工程". Now both groups hold the second report. refusedAdd on row 0 and then on row 1 must each see its own "重复加入". Without the reset, the second call would pass on the first toast. Finally, row 0 should still show "软件工程" and not "计算机科学与技术", and row 1 should still show its original major. That pins down that the refusals moved nothing between groups.

For edge cases, row can return null if a row has no view yet. The helper calls row, which idles first, just as the existing taps do, so it is no more fragile than today. ShadowToast state is per test under the Robolectric runner. Clearing inside the helper therefore only affects the current test's remaining waits, none of which read an earlier toast after a refusal. The two new tests use their own numbers, 13800150014 and 13800150015, as the class comment requires, so their groups do not mix with the other tests' groups on the shared server.

menuRow is public and is used by other test classes for tv_collection, tv_share and ll_wx. I will leave it untouched, and likewise openGroups, compareFrom and addToGroup. The header comment describes the helpers, so it will gain a sentence about refusedAdd. The class javadoc will say that the repeated-add refusal is also checked from a college-major report, so neither comment is left out of date.

@@ -3,8 +3,10 @@
  * through the server endpoint. openGroups opens a career report or a college-major report, and
  * compareFrom waits for that report's list and menu, taps the compare row and builds
  * CompareActivity from the intent the report started. row and the tests idle the main looper
- * before reading rows, so pending adapter updates are laid out first. Each test signs in its own
- * number and marks the reports it opens paid before opening them.
+ * before reading rows, so pending adapter updates are laid out first. refusedAdd taps a group's
+ * add after clearing the last toast, so an earlier refusal with the same text cannot stand in for
+ * this one, waits for the refusal's toast and checks that the number of groups is unchanged. Each
+ * test signs in its own number and marks the reports it opens paid before opening them.
  */
 package com.lorvito.sqtwin.compare;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Comparison groups from a career or college-major report's more menu: add a group, the -1201/-1202 refusals, compare. */
+/**
+ * Comparison groups from a career or college-major report's more menu: add a group, the -1201/-1202
+ * refusals from a career report, the repeated-add refusal from a college-major report, compare.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompareGroupsTest {
 
@@ -66,6 +71,18 @@
         // a row that has no view yet.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps a group's add and waits for the refusal's toast; a refusal leaves the number of groups as it was. */
+    private static void refusedAdd(RecyclerView groups, int position, String toast) {
+        int before = groups.getAdapter().getItemCount();
+        // The last toast is cleared first, so an earlier refusal with the same text cannot satisfy
+        // the wait before this tap has been answered.
+        ShadowToast.reset();
+        AppTest.tap(row(groups, position).findViewById(R.id.tv_add));
+        AppTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, groups.getAdapter().getItemCount());
     }
 
     /** Opens a career report from its more menu's compare row. */
@@ -133,9 +150,9 @@
         RecyclerView groups = compare.findViewById(R.id.creat_record_re);
         AppTest.waitFor(() -> groups.getAdapter().getItemCount() == 1);
 
-        // Adding 101 to the full group must be refused with the at-most-five toast "最多为5个".
-        AppTest.tap(row(groups, 0).findViewById(R.id.tv_add));
-        AppTest.waitFor(() -> "最多为5个".equals(ShadowToast.getTextOfLatestToast()));
+        // Adding 101 to the full group must be refused with the at-most-five toast "最多为5个",
+        // and the list still holds the one group.
+        refusedAdd(groups, 0, "最多为5个");
 
         shadowOf(Looper.getMainLooper()).idle();
         // The add strip shows the new-group label, and tapping it makes a second group holding
@@ -146,8 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is expected to already hold career 101, so adding again gets the repeated-add
         // toast and the group count stays at 2.
-        AppTest.tap(row(groups, 0).findViewById(R.id.tv_add));
-        AppTest.waitFor(() -> "重复加入".equals(ShadowToast.getTextOfLatestToast()));
+        refusedAdd(groups, 0, "重复加入");
         assertEquals(2, groups.getAdapter().getItemCount());
     }
 
@@ -270,4 +286,56 @@
         assertNotNull(MyCollectTest.text(MyCollectTest.row(shown, "全国平均"), "计算机科学与技术  (北京大学)"));
         assertNotNull(MyCollectTest.text(MyCollectTest.row(shown, "全国平均"), "软件工程  (南京大学)"));
     }
+
+    /** A college-major report already in a group is refused when added to it again, and the group keeps its one major. */
+    @Test
+    public void collegeMajorReportAddedTwiceIsRefused() {
+        String gid = AppTest.signIn("13800150014").getGid();
+        AppTest.server().markPaid("report:major:" + gid + ":1:1");
+        CompareActivity compare = openGroups(gid, 1, 1);
+        RecyclerView groups = compare.findViewById(R.id.creat_record_re);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ll_add starts the only group with this report's major; adding the same report to it
+        // again must be refused with the repeated-add toast.
+        AppTest.tap(compare.findViewById(R.id.ll_add));
+        AppTest.waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        AppTest.waitFor(() -> MyCollectTest.text(row(groups, 0), "计算机科学与技术") != null);
+        refusedAdd(groups, 0, "重复加入");
+        assertNotNull(MyCollectTest.text(row(groups, 0), "计算机科学与技术"));
+    }
+
+    /** A second college-major report starts its own group and joins the first; each group then refuses it again. */
+    @Test
+    public void collegeMajorReportIsRefusedByEveryGroupHoldingIt() {
+        String gid = AppTest.signIn("13800150015").getGid();
+        AppTest.server().markPaid("report:major:" + gid + ":1:1");
+        AppTest.server().markPaid("report:major:" + gid + ":2:2");
+        CompareActivity first = openGroups(gid, 1, 1);
+        RecyclerView groups = first.findViewById(R.id.creat_record_re);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.tap(first.findViewById(R.id.ll_add));
+        AppTest.waitFor(() -> groups.getAdapter().getItemCount() == 1);
+
+        CompareActivity second = openGroups(gid, 2, 2);
+        RecyclerView again = second.findViewById(R.id.creat_record_re);
+        AppTest.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new group from the second report comes first, as in the career case, so the group
+        // holding school 1's major moves to row 1.
+        AppTest.tap(second.findViewById(R.id.ll_add));
+        AppTest.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertNotNull(MyCollectTest.text(row(again, 0), "软件工程"));
+        assertNotNull(MyCollectTest.text(row(again, 1), "计算机科学与技术"));
+        // Joining the older group is accepted and puts both majors in row 1.
+        AppTest.tap(row(again, 1).findViewById(R.id.tv_add));
+        AppTest.waitFor(() -> MyCollectTest.text(row(again, 1), "软件工程") != null);
+        // Both groups now hold the second report, so each refuses it; the toast is cleared inside
+        // refusedAdd, so the second wait cannot pass on the first refusal's toast.
+        refusedAdd(again, 0, "重复加入");
+        refusedAdd(again, 1, "重复加入");
+        // The refusals moved nothing between the groups.
+        assertNotNull(MyCollectTest.text(row(again, 0), "软件工程"));
+        assertNull(MyCollectTest.text(row(again, 0), "计算机科学与技术"));
+        assertNotNull(MyCollectTest.text(row(again, 1), "计算机科学与技术"));
+    }
 }
